The department picker can only be preselected with a full pair of hospital and department, or cleared with null. Screens that know the user's hospital but not the department have no way to open the dialog on that hospital. A single index is silently treated as "any other length": the page titles come out empty, and the pager loses all of its pages.

Passing one hospital index should preselect that hospital. It should highlight it, load its departments, and open on the department page with no department chosen, the same way a hospital tap does. This should work before and after the dialog is first shown.

Today setSelection knows two shapes. A null argument resets tabTitles to the single placeholder "请选择". If the dialog is built, it also clears the flags and empties the department page. A pair (h, d) titles both tabs, flags the hospital and the department, loads the hospital's departments and selects tab 1. Every other length falls through the else branch with a fresh, empty tabTitles. The pager's getCount returns tabTitles.size(), so it then drops to zero. Nothing calls notifyDataSetChanged or rebuilds the tabs.

Take setSelection(2) on a built dialog. It gives tabTitles = [] and leaves the tab strip showing stale tabs over a pager whose adapter now reports no pages. Made before onCreate, the same call leaves an empty list that onCreate then hands to the pager, so the dialog opens with no pages at all. A caller with a known hospital and no department has no way to express that.

A single index should act like a hospital tap made ahead of time. The file's header says a hospital tap fills the department list and moves to tab 1. The department tap then marks a department and reports both indexes. So setSelection(h) should title the tabs with hospital h's name and a placeholder, flag only hospital h, fill departments with h's departments, select tab 1 and scroll the department list to the top. For the placeholder I reuse "请选择", the text the null branch already shows for an unmade choice.

The indexes need more care than in the pair branch. That branch only moves previousHospital and previousDepartment and leaves selectedHospital and selectedDepartment alone. For a hospital-only choice that is not enough. The department listener probably reads selectedHospital when it reports the pair. If a user preselected with setSelection(2) then tapped a department directly, the report would carry a stale or -1 hospital. So the single-index branch sets both selectedHospital and previousHospital to the index and both department indexes to -1. The pair branch already treats -1 as "none" when it scrolls with previousDepartment==-1?0:previousDepartment, so -1 in previousDepartment is a value the rest of the class expects.

That new state has a knock-on effect in the pair branch. It clears the earlier flags with hospitals.get(selectedHospital).setStatus(false). Then, if that hospital has any departments, it calls getDepartment().get(selectedDepartment). After a single-index selection selectedDepartment is -1, so a later setSelection(h, d) would throw an index exception on a hospital with departments. I move the clearing into a small private helper that takes a hospital and department index. It skips the hospital when its index is -1 or past the end of the list, and skips the department when it is -1 or past the end of that hospital's list. The pair branch calls it with selectedHospital and selectedDepartment. The only differences there are that a -1 or past-the-end index no longer throws, and neither was ever valid input to get anyway.

The single-index branch calls the helper twice, once for the selected pair and once for the previous pair, before flagging the new hospital. The two pairs can differ. After a reset, selected goes back to -1 while previous still names the last committed choice, and that choice's flags may still be set on the shared Hospital and DepartmentBean objects. Clearing both makes sure only the newly chosen hospital is highlighted when the adapters redraw. When the two pairs are equal, the second call just writes false again.

The helper is the natural shape. The alternative the code itself suggests is copying the pair branch's three clearing lines with extra -1 checks into the new branch. That would duplicate the logic twice more and leave the pair branch fragile.

Timing matters because callers construct the dialog and call setSelection before show(), when tabLayout, pagerAdapter and departments are still null. The null branch already handles this with the initialized flag, so the new branch follows it. Outside the guard it only fills tabTitles, sets the flags and updates the four indexes. Inside, it rebuilds the tabs, notifies the pager, selects tab 1, refills departments in place, notifies both list adapters and scrolls to 0.

Before onCreate, the department list has nowhere to go yet, so onCreate has to pick it up. Right after it creates departments, and before the department adapter is built on that list, it checks for a pending hospital-only choice. If there is one, it fills departments from that hospital and selects tab 1. tabLayout was already set up with the pager a few lines earlier, so getTabAt(1) exists. The check is previousHospital != -1 together with previousDepartment == -1 and two tab titles. The tab count matters because setSelection(null) before onCreate replaces tabTitles but leaves previousHospital alone. Without that check a later reset would still open on a department page that no longer has a tab. The comment on initialized, which says only setSelection(null) checks it, must now name the single-index case too.

With the change, setSelection(2) on a loaded list gives tabTitles = [name of hospital 2, "请选择"]. It sets selectedHospital = previousHospital = 2 and selectedDepartment = previousDepartment = -1. Hospital 2's status flag is true and departments holds its departments. Tab 1 is selected with the list at the top. A following setSelection(2, 5) clears hospital 2's flag through the helper, skips the department because the index is -1, then flags hospital 2 and department 5 as before. It ends with previousHospital = 2 and previousDepartment = 5. A following setSelection(null) on the built dialog clears hospital 2's flag and skips the department, since its own check already guards selectedDepartment against -1.

Existing callers pass null or pairs, so they keep getting the same results. Lengths of zero or three or more still leave tabTitles empty, and the setSelection comment still says so. It also gains the single-index example. The class header gains a sentence on hospital-only preselection. The comment heading the else branch now says the "only previous indexes move" rule applies to pairs. As before, setHospitals must come before any indexed setSelection, because the new branch also reads hospitals.get(index).

A test should pin down several things for a single index before show. The titles should be the hospital name and "请选择", only that hospital's flag should be set, and after show the dialog should be on tab 1 with that hospital's departments. For a single index after show it should check the same, plus that the flags of an earlier pair are cleared. It should check that setSelection(h) followed by setSelection(h, d) no longer throws on a hospital with departments. Finally, setSelection(h) followed by setSelection(null), both before show, should open on the single placeholder tab.

@@ -5,8 +5,9 @@
  * hospital tap fills the department list and moves to tab 1. A department tap marks it, dismisses
  * the dialog and reports both indexes. Reset reports (-1, -1). The pager's page count comes from
  * tabTitles, which only setSelection creates, so call setHospitals and then setSelection before
- * the dialog is first shown. Highlighting lives in status flags on the shared Hospital and
- * DepartmentBean objects.
+ * the dialog is first shown. A single index to setSelection preselects just a hospital, so the
+ * dialog opens on its department page with no department chosen. Highlighting lives in status
+ * flags on the shared Hospital and DepartmentBean objects.
  */
 package com.hospital.activity.keshi;
 
@@ -95,8 +96,8 @@
         setContentView(R.layout.dialog_department_picker);
 
         Window window = getWindow();
-        // setSelection(null) checks this flag to know whether tabLayout and the adapters exist
-        // yet.
+        // setSelection(null) and setSelection with a single hospital index check this flag to
+        // know whether tabLayout and the adapters exist yet.
         initialized = true;
 
         // The dialog sits at the bottom of the screen, stretched to full width, with the popup
@@ -139,6 +140,12 @@
         hospitalAdapter.setOnItemClickListener(new DepartmentPickerHospitalListener(this));
 
         departments = new ArrayList<>();
+        // A hospital-only setSelection made before the dialog was built opens on that hospital's
+        // department page.
+        if (previousHospital != -1 && previousDepartment == -1 && tabTitles.size() == 2) {
+            departments.addAll(hospitals.get(previousHospital).getDepartment());
+            tabLayout.getTabAt(1).select();
+        }
         departmentAdapter = new DepartmentAdapter(R.layout.department_layout, departments);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         departmentList.setLayoutManager(linearLayoutManager);
@@ -182,10 +189,26 @@
     }
 
     /**
+     * Clears the status flags of the given hospital and of its given department. An index of -1,
+     * or one past the end of its list, skips that flag.
+     */
+    private void clearChoiceFlags(int hospitalIndex, int departmentIndex) {
+        if (hospitalIndex == -1 || hospitalIndex >= hospitals.size())
+            return;
+        hospitals.get(hospitalIndex).setStatus(false);
+        List<Hospital.DepartmentBean> hospitalDepartments = hospitals.get(hospitalIndex).getDepartment();
+        if (departmentIndex != -1 && departmentIndex < hospitalDepartments.size())
+            hospitalDepartments.get(departmentIndex).setStatus(false);
+    }
+
+    /**
      * A null argument resets the dialog to a single placeholder tab. If the dialog is already
      * built, it also clears the flags of the current choice and empties the department page. A
-     * pair (h, d) titles two tabs with hospital h and its department d, flags both, loads h's
-     * departments and scrolls to d. Example: setSelection(2, 5) selects tab 1 and sets
+     * single index h titles two tabs with hospital h and the placeholder, flags only h, loads
+     * h's departments and opens tab 1; this also works before the dialog is built. Example:
+     * setSelection(2) sets selectedHospital=previousHospital=2 and both department indexes to
+     * -1. A pair (h, d) titles two tabs with hospital h and its department d, flags both, loads
+     * h's departments and scrolls to d. Example: setSelection(2, 5) selects tab 1 and sets
      * previousHospital=2 and previousDepartment=5. Any other length leaves tabTitles empty.
      */
     public void setSelection(int... indexes) {
@@ -211,7 +234,32 @@
                 departmentAdapter.notifyDataSetChanged();
             }
         } else {
-            // In this branch only previousHospital and previousDepartment are updated;
+            if (indexes.length == 1) {
+                // Like a hospital tap made ahead of time: the hospital is chosen and its
+                // department page is open with no department chosen yet.
+                clearChoiceFlags(selectedHospital, selectedDepartment);
+                clearChoiceFlags(previousHospital, previousDepartment);
+                Hospital hospital = hospitals.get(indexes[0]);
+                hospital.setStatus(true);
+                tabTitles.add(hospital.getName());
+                tabTitles.add("请选择");
+                selectedHospital = indexes[0];
+                selectedDepartment = -1;
+                previousHospital = indexes[0];
+                previousDepartment = -1;
+                // Before onCreate the department page is filled there instead.
+                if (initialized) {
+                    tabLayout.setupWithViewPager(viewPager);
+                    pagerAdapter.notifyDataSetChanged();
+                    tabLayout.getTabAt(1).select();
+                    departments.clear();
+                    departments.addAll(hospital.getDepartment());
+                    hospitalAdapter.notifyDataSetChanged();
+                    departmentAdapter.notifyDataSetChanged();
+                    departmentList.scrollToPosition(0);
+                }
+            }
+            // For a pair only previousHospital and previousDepartment are updated;
             // selectedHospital and selectedDepartment keep their values.
             if (indexes.length == 2) {
                 tabTitles.add(hospitals.get(indexes[0]).getName());
@@ -222,10 +270,9 @@
                 tabLayout.getTabAt(indexes.length - 1).select();
 
                 // The flags of the earlier choice are cleared first, so that only the new pair
-                // stays highlighted when the adapters redraw.
-                hospitals.get(selectedHospital).setStatus(false);
-                if(hospitals.get(selectedHospital).getDepartment().size()>0)
-                    hospitals.get(selectedHospital).getDepartment().get(selectedDepartment).setStatus(false);
+                // stays highlighted when the adapters redraw. A hospital-only choice has no
+                // department flag to clear.
+                clearChoiceFlags(selectedHospital, selectedDepartment);
                 hospitals.get(indexes[0]).setStatus(true);
                 hospitals.get(indexes[0]).getDepartment().get(indexes[1]).setStatus(true);
                 departments.clear();
